The Fault Traps panel can only hold 27 check boxes. The group is fixed at 750 by 240 pixels and the grid always has nine rows, so a new trap gets a fourth column. The comments admit that a 28th box would start at x 743 and run far past the group's right edge. A newer monitor with more faults would therefore show a clipped, broken panel.

The grid should keep its three columns and grow downward instead, with the group's size following the number of boxes. Today's 26 boxes must stay exactly where they are.

Today jbInit sets the group's bounds first, as a literal Rectangle(2, 3, 750, 240), before the array of boxes even exists. The loop then places each box at x 8 + (i / 9) * 245 and y 21 + (i % 9) * 23, each 240 by 23. The nine is built into both the column and the row expression. The width and height of the group are hand-worked constants that match only a grid of at most three columns of nine. The comment over the loop spells out the limit: a 28th box, at index 27, opens a fourth column at x 743, and the group cannot hold it.

The cause is that the fixed value is the row count, when it should be the column count. The group's width is what the tab has room for, so that is what should stay put. The number of rows is what should follow from how many boxes there are.

The code itself suggests a second way to go: keep nine rows and widen the group per column. That pushes the panel sideways, past what a 750-pixel group was sized for, and a tab is more likely to be clipped on the right than scrolled. So I keep three columns and compute rows as the ceiling of traps.length / 3, which is (length + 2) / 3 in integer arithmetic. Filling down each column stays as it is, with i / rows picking the column and i % rows the row. The group's bounds move below the array so they can use rows.

For the sizes I name the numbers already in use: three columns, 245-pixel spacing, 240 by 23 boxes, left 8, top 21. The group keeps a 12-pixel margin beyond the grid. That margin is exactly the gap in today's bounds, since 750 - 738 = 12 and 240 - 228 = 12. I make these constants private static final fields, because nothing outside needs them. Width is 8 + 2 × 245 + 240 + 12 = 750 regardless of count. Height is 21 + rows × 23 + 12.

With today's 26 boxes, rows is (26 + 2) / 3 = 9. That gives exactly the old placements and a 750 by 240 group. Index 13, the silence_audio4 box, still lands at x 253 and y 113. Index 25, min_luma_threshold, still lands at column 2, row 7, so x 498 and y 182. The comments that hang on index 9 and index 18 heading the second and third columns stay true.

With 28 boxes, rows becomes 10. Index 27 then sits at column 27 / 10 = 2 and row 7, so x 498 and y 182 instead of x 743. The columns hold 10, 10 and 8, and the group becomes 750 by 263. No index can reach a fourth column: i is at most n - 1, and n - 1 is less than 3 × ceil(n / 3), so i / rows is never more than 2.

For small counts, such as four boxes, rows is 2 and only two columns are used. That is acceptable and still inside the group. An empty array would give zero rows and a 33-pixel-high group, which cannot happen here.

Some comments must be mended. These are the one that explains the hard-coded 750 by 240, the one that says nine rows, and the loop comment that promises a 28th box would overflow. I also add a sentence to the class comment saying that more boxes lengthen the columns. Nothing a caller sees changes for the current boxes: the tab pane still builds Traps with no arguments and gets the same layout. The outer panel still uses a null layout, so whether the tab shows a taller group in full probably depends on the tab pane's own size, and that still has to be checked when a box is actually added. A test should pin down that every box lies within the group's bounds and that the first and last boxes keep their current rectangles for the present array.

@@ -19,7 +19,8 @@
 
 /**
  * Twenty-six check boxes fill three columns of nine rows, so the third column holds eight and
- * leaves its last row empty.
+ * leaves its last row empty. Adding boxes lengthens the three columns and the group downward
+ * rather than opening a fourth column past the group's right edge.
  */
 public class Traps extends QuasariaPanel
 {
@@ -29,6 +30,18 @@
 	QuasariaPanel faulttrapgeneratorpanel = new QuasariaPanel();
 	Border border1;
 	TitledBorder titledBorder1;
+	/**
+	 * The grid keeps three columns 245 pixels apart, each box 240 by 23 pixels, starting at x 8 and
+	 * y 21 inside the group with a 12-pixel margin beyond the last column and row. The number of
+	 * rows follows from the number of boxes.
+	 */
+	private static final int TRAP_COLUMNS = 3;
+	private static final int TRAP_COLUMN_SPACING = 245;
+	private static final int TRAP_WIDTH = 240;
+	private static final int TRAP_HEIGHT = 23;
+	private static final int TRAP_LEFT = 8;
+	private static final int TRAP_TOP = 21;
+	private static final int TRAP_MARGIN = 12;
 	/**
 	 * Every box is fetched from DC2.get while the field initialisers run, before jbInit. If a key
 	 * yields another control type, the cast throws out of the constructor; a null only fails
@@ -118,11 +131,8 @@
 		titledBorder1 = new TitledBorder(border1, "Fault Trap Generator");
 		this.setLayout(null);
 		faulttrapgeneratorpanel.setBorder(titledBorder1);
-		// Sized to hold the grid: the third column ends at x 8 + 2 × 245 + 240 = 738 and the ninth
-		// row at y 21 + 9 × 23 = 228, both inside 750 by 240.
-		faulttrapgeneratorpanel.setBounds(new Rectangle(2, 3, 750, 240));
 		faulttrapgeneratorpanel.setLayout(null);
-		// Filled down each column in turn: nine rows of 23 pixels, columns 245 pixels apart.
+		// Filled down each column in turn: rows of 23 pixels, three columns 245 pixels apart.
 		QuasariaCheckBoxComponent[] traps =
 		{
 			fault1_FaultTrapGenerator_Traps_DC2_CheckBox1,
@@ -152,16 +162,25 @@
 			max_luma_threshold_FaultTrapGenerator_Traps_DC2_CheckBox1,
 			min_luma_threshold_FaultTrapGenerator_Traps_DC2_CheckBox1
 		};
+		// Each column is as tall as it must be to hold every box: 26 boxes give (26 + 2) / 3 = 9
+		// rows, while 28 boxes give 10 rows instead of a fourth column.
+		int rows = (traps.length + TRAP_COLUMNS - 1) / TRAP_COLUMNS;
+		// Sized to hold the grid: the third column ends at x 8 + 2 × 245 + 240 = 738 and the last
+		// row at y 21 + rows × 23, each followed by the margin; nine rows give 750 by 240.
+		faulttrapgeneratorpanel.setBounds(new Rectangle(2, 3,
+			TRAP_LEFT + (TRAP_COLUMNS - 1) * TRAP_COLUMN_SPACING + TRAP_WIDTH + TRAP_MARGIN,
+			TRAP_TOP + rows * TRAP_HEIGHT + TRAP_MARGIN));
 		// A new box has to go into the array as well as get a field; a field left out of the array
 		// is never shown.
 		for (int i = 0; i < traps.length; i++)
 		{
-			// Integer division picks the column and the remainder picks the row. For index 13, the
-			// silence_audio4 box, column 13 / 9 = 1 and row 13 % 9 = 4 give x 8 + 245 = 253 and y
-			// 21 + 4 × 23 = 113. For index 25, min_luma_threshold, column 2 and row 7 give x 498
-			// and y 182. Up to 27 boxes fit; a 28th, at index 27, would start at x 743 and run 233
-			// pixels past the group's 750-pixel width.
-			traps[i].setBounds(new Rectangle(8 + (i / 9) * 245, 21 + (i % 9) * 23, 240, 23));
+			// Integer division picks the column and the remainder picks the row. With nine rows, for
+			// index 13, the silence_audio4 box, column 13 / 9 = 1 and row 13 % 9 = 4 give x 8 + 245 =
+			// 253 and y 21 + 4 × 23 = 113. For index 25, min_luma_threshold, column 2 and row 7 give
+			// x 498 and y 182. With 28 boxes there are ten rows, and index 27 takes column 2, row 7,
+			// inside a group 263 pixels high.
+			traps[i].setBounds(new Rectangle(TRAP_LEFT + (i / rows) * TRAP_COLUMN_SPACING,
+				TRAP_TOP + (i % rows) * TRAP_HEIGHT, TRAP_WIDTH, TRAP_HEIGHT));
 			// The group receives only these check boxes, in array order, and the pane's test casts
 			// every child of the group to a check box.
 			faulttrapgeneratorpanel.add(traps[i], null);
